Each entry in the subscriber index pairs a handler method name with an event type. Today nothing checks those pairs until an object of that class is registered with the bus. A renamed handler, a changed parameter type or a handler moved to a base class therefore shows up only when that screen or helper first opens, as an EventBusException at registration. Screens that are rarely opened can hide such a mistake for a long time. We want a way to check every entry at once, from a test or at debug start-up. It should report every class whose handlers do not resolve, in a stable order, and also offer a form that fails outright.

The index is a map from subscriber class to a SimpleSubscriberInfo. Each info holds name and event-type pairs. The static initializer fills the map, and getSubscriberInfo only looks up by exact key. The comments spell out how those pairs turn into real methods. When handlers are built, each pair goes through getDeclaredMethod on that exact class. Registration fails with an EventBusException if no matching one-parameter method exists. That is the weakness. Correctness is only checked when the bus asks for an entry's handler list, and for these library classes that is probably only inside register. An entry for a class that is registered late, or only in rare flows, can sit broken until then.

The comments also stress how fragile the pairs are. Names other than onEvent, such as onBusEvent, overDueEvent and gameEvent, must match exactly. Each of ForgetPassActivity and SecondPassActivity must declare its own CodeEvent handler, because inherited methods are not seen. Nothing in the file helps anyone confirm this as a whole.

I want a check that walks every entry and asks it to resolve. The interface already has a public way to do that: SubscriberInfo.getSubscriberMethods. For SimpleSubscriberInfo this runs the same getDeclaredMethod lookup the bus uses and throws EventBusException on a mismatch. Going through it means the check uses the library's own rule rather than a copy of it. If the library's notion of a match ever differs from mine, the check still agrees with what registration does. The pairs inside SubscriberMethodInfo are, as far as I recall, not readable from this package anyway. So resolving through the public interface method is both the honest route and the one that compiles.

One alternative is to fix each broken entry as it is found at registration, which is what happens now. Another is to rebuild the table by scanning the classes with reflection. That would defeat the point of keeping an index. A check that reports is the small piece missing.

I provide two static methods. findUnresolvedEntries walks the map's values, calls getSubscriberMethods on each entry and catches EventBusException. For each failing class it records one string: the class's full name, a colon, and the exception's message. It returns the strings as an unmodifiable list, which is empty when everything resolves. verify calls it and, if the list is not empty, throws a single EventBusException. The message gives the count and then lists each problem on its own line.

The list form suits a unit test, which can assert emptiness and print the lines. The throwing form suits a one-line call in a debug build's start-up. EventBusException is public and has a String constructor, so I need an import for it, but no new exception type. The methods are static because the map is static and the check needs no index instance. LiveApplication keeps building the bus with addIndex(new SubscriberIndex()) exactly as before.

For the report to be stable, the map must keep the order in which entries are put. A HashMap keyed by Class iterates in identity-hash order, which changes from run to run. So I switch the field to a LinkedHashMap and replace the HashMap import with the java.util imports the new code needs. The field stays declared as Map with the same name. RegistrationTest looks the field up by name with getDeclaredField("subscriberInfoMap"), so that lookup still finds it. Even a cast to HashMap there would still succeed, since LinkedHashMap extends it. Lookups in getSubscriberInfo behave the same, because key equality does not depend on iteration order.

Comments need to follow. The file header says the map is filled once and only read afterwards. That stays true, since the check only reads. I add a sentence there on why an up-front check makes sense. The field comment now also says entries keep put order and why. The putSubscriberInfo comment notes that the put order is the order the check reports in. The class comment gains a sentence saying that, apart from registration, the check is the other place entries get resolved. The TaskListDialogFragment comment, which describes the EventBusException at registration, now points to the two methods as running the same lookup ahead of time.

Edge cases. getSubscriberMethods stops at the first pair in an entry that fails, so a class with two broken handlers produces one line, naming whichever failure comes first. That is acceptable, because fixing it and rerunning reveals the next one. I document it so nobody expects a line per method.

Each entry is built with the three-argument constructor and no superclass info class, so getSuperSubscriberInfo probably returns null. The check does not need to follow it.

Only EventBusException is caught. Something like a NoClassDefFoundError for a missing event class still propagates. I think that is right, since it is a build problem rather than an index mismatch. The same goes for a handler that exists but is not public: getDeclaredMethod finds it, so the check passes, and any access failure would only show at invocation. The check promises name-and-type resolution, nothing more.

Resolving methods reflectively does not initialize the subscriber classes, so no activity's static state runs. The class literals in the initializer have already loaded them. As far as I remember, SimpleSubscriberInfo builds a fresh array on each call rather than caching it, so running the check does not alter what a later register sees. It also touches no shared mutable state beyond the read-only map, so calling it from a test thread is safe.

Two examples. Say ForgetPassActivity's handler is renamed to onCodeEvent. Today the index compiles, the app starts, and the first register of that activity throws EventBusException. Only then does anyone learn of it, and only if someone opens that screen. With the new methods, findUnresolvedEntries returns a one-element list: "com.tg.live.ui.activity.ForgetPassActivity: " followed by the library's message for that failure. verify throws with "Subscriber index has 1 unresolved entries:" followed by that same line. In the second example every pair matches its class, as the index is meant to be today. findUnresolvedEntries then returns an empty list, verify returns normally, and nothing about registration or delivery changes.

A test should call findUnresolvedEntries and assert that the list is empty. That is the check the project actually wants to hold on every build. It is also worth asserting that the map, read by reflection as RegistrationTest already does, iterates with MainDialogFragment first and HomeActivity last. That pins the LinkedHashMap ordering, which the report depends on. Lastly, verify should return normally when the list is empty. The failing path is harder to exercise without a deliberately broken entry, which the static table cannot hold. A test could instead build its own SimpleSubscriberInfo against a dummy class and confirm that getSubscriberMethods throws EventBusException. That pins the assumption the check rests on.

@@ -6,7 +6,10 @@
  * SubscriberMethodInfo entries, each giving a method name and an event type, and optionally a
  * thread mode, a priority and a sticky flag. When an object of a class is registered, the bus
  * calls getSubscriberInfo with that class; a hit supplies the handler list and a miss returns
- * null. The map is filled once during class initialization and only read afterwards.
+ * null. The map is filled once during class initialization and only read afterwards. Because the
+ * bus resolves an entry's method names only when an object of that class registers, the index can
+ * also resolve every entry up front and report the classes whose names and event types do not
+ * match a method they declare.
  */
 package com.tg.live;
 
@@ -134,9 +137,13 @@
 import com.tg.live.ui.module.voice.fragment.VoiceTeamFightFragment;
 import com.tg.live.ui.view.PrivateBlockHandler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -146,15 +153,17 @@
 /**
  * Implements the library's index interface. An EventBus that has this index added asks it for
  * handler data each time an object is registered, and does so for each class the bus walks while
- * moving up the registered object's class hierarchy.
+ * moving up the registered object's class hierarchy. Apart from registration, the only place
+ * entries are resolved is findUnresolvedEntries, which a test or debug start-up can call.
  */
 public class SubscriberIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact subscriber class and holds 42 entries, one for each class put below. No
      * class is put twice; a second put for the same class would silently replace the first entry's
-     * handler list.
+     * handler list. A LinkedHashMap keeps the entries in the order they are put, so the check below
+     * reports failing classes in that same order on every run.
      */
-    private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<>();
+    private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new LinkedHashMap<>();
 
     static {
         // Each entry passes true as the superclass-check flag. Entries that name no ThreadMode,
@@ -169,7 +178,8 @@
         // paired with each. When handlers are built, each name and type pair is turned into a real
         // method with getDeclaredMethod. That lookup only sees methods declared in this exact
         // class, not inherited ones. Registration fails with an EventBusException if no such
-        // one-parameter method exists.
+        // one-parameter method exists; findUnresolvedEntries and verify run the same lookup for
+        // every entry without waiting for an object of the class to register.
         putSubscriberInfo(new SimpleSubscriberInfo(TaskListDialogFragment.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onEvent", Reward.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEvent", ActiveReward.class, ThreadMode.MAIN),
@@ -483,7 +493,8 @@
 
     /**
      * Uses the info's own getSubscriberClass as the key, so the key always matches the class the
-     * entry was built for. It is only called from the static initializer above.
+     * entry was built for. It is only called from the static initializer above, and the order of
+     * those calls is the order in which the check below reports failing classes.
      */
     private static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
         subscriberInfoMap.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
@@ -499,4 +510,45 @@
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         return subscriberInfoMap.get(subscriberClass);
     }
+
+    /**
+     * Resolves the handler list of every entry above, in the order the entries are put, through
+     * the same getSubscriberMethods call the bus makes on registration. Returns one line per
+     * subscriber class whose list cannot be resolved: the class name, a colon and the message of
+     * the EventBusException that registering an object of that class would raise. Resolution stops
+     * at the first failing pair of an entry, so a class with several broken handlers yields one
+     * line. An empty list means every name and event type pair matches a one-parameter method the
+     * class declares itself. The returned list cannot be modified.
+     */
+    public static List<String> findUnresolvedEntries() {
+        List<String> problems = new ArrayList<>();
+        for (SubscriberInfo subscriberInfo : subscriberInfoMap.values()) {
+            try {
+                subscriberInfo.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(subscriberInfo.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs findUnresolvedEntries and returns normally if it finds nothing. Otherwise throws one
+     * EventBusException whose message gives the number of failing classes followed by each line
+     * of the report, so a debug build or test fails at once instead of at the first registration
+     * of a broken class.
+     */
+    public static void verify() {
+        List<String> problems = findUnresolvedEntries();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Subscriber index has ")
+                .append(problems.size())
+                .append(" unresolved entries:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new EventBusException(message.toString());
+    }
 }
